In the folder being browsed, a file row shows its thumbnail and nothing else in that spot. While the image is loading, or when the server has no usable thumbnail for the file, the row has an empty gap where the picture belongs. Documents, archives and music then all look alike, and a failed load looks like a broken row.

A file row should show a recognisable icon for the type of file, judged from its name, until the thumbnail appears, and keep it if none does. Rows whose thumbnail loads should end up looking as they do now.

The file row draws its picture with a bare AsyncImage: a model from thumbnailUrl, a null contentDescription, a fixed 96 by 54 dp size and ContentScale.Crop. It passes no placeholder, no error painter and no callback. Until the request succeeds the composable takes up its space and paints nothing, and if the request fails it goes on painting nothing.

That matters because the address is built the same way for every file: the server URL, the stream path, the id and then thumbnail. Nothing in that expression depends on what sort of file it is. A zip or a text file gets a request just as a film does, and the server probably has no picture to give for many of those. So the gap is the likely permanent state of some rows, not only a moment during loading.

What I want in that space is something that tells the user what the file is. The only thing to go on that I can rely on here is the file's name, so I judge by its extension. FileItem may well carry a type from the server, but that would have to be checked, and the name is enough for choosing an icon. A wrong guess costs a slightly odd icon and nothing more, since opening the file does not go through this code.

The obvious first idea is to hand AsyncImage a vector painter as its placeholder and error. That fits badly with this image. The content scale is Crop, and it would apply to those painters too: a square icon scaled to cover 96 by 54 dp becomes 96 dp on each side and loses 42 dp of its height, so only the middle band of the glyph would show. The painter would also come without the theme's tint, which is hard to see on a dark background. Changing the scale to suit the icon would change how real thumbnails are trimmed.

Coil's subcomposing image, with a slot per state, would allow a properly sized icon. It does so by composing its content during measurement, and this is a row in a list the user scrolls, where that cost falls on every item. A plain Box with the icon under the ordinary AsyncImage gets the same result with parts the file already uses, so I go with that.

The new private composable FileRowThumbnail owns the 96 by 54 dp box. While nothing has loaded it fills the box with the theme's surfaceVariant colour and centres a 28 dp icon tinted onSurfaceVariant. The AsyncImage comes after it and matches the box, so it is painted on top. The request therefore starts at once, and the image is still laid out at the size it has today.

Leaving the icon permanently underneath would be simpler, but a thumbnail with transparent areas would let the glyph and the coloured tile show through. So a loaded flag is set from onSuccess and the tile leaves composition when it turns true. From then on the row holds just the cropped image in the same box, which is how a successful row looks now. Because the image lies above the tile, it should not matter if the tile goes a frame later than the picture arrives.

The flag has to belong to the address and not merely to the row. If a list reuses a row's place for another file, a plain remember would carry over true from the previous file, and a failed load would then bring back the empty gap. Keying remember on the URL gives each address a fresh false. The same reset happens if the server URL changes while the row is on screen. The icon choice is remembered on file.fileName, so a rename picks a new icon without any reload.

For the mapping I use a private enum, ThumbnailStandIn, whose entries pair an icon with the extensions it covers, and a small function, standInFor, that searches it. A when over strings would do the same job, but the table reads more easily and each new extension is a single word. The function takes what follows the last dot, lowercases it and falls back to Other, which lists no extensions at all.

Take a file named Holiday.MKV whose thumbnail request fails. Under the present lines the row shows a blank 96 by 54 dp area before the 12 dp spacer. Under the new ones the extension becomes mkv, the match is Video, and the area shows the film icon on its tile for as long as the row stays there. If the request succeeds instead, the flag flips and the cropped picture is all that remains, as it is today.

Now take backup.tar.gz and README. The first yields gz, because only the last dot counts, and gz is listed under Compressed, so compound endings need no special case. The second has no dot, so substringAfterLast returns the empty string it is given as its default; no entry lists an empty extension, and the result is Other with the paper clip. A name ending in a dot lands there as well.

One extension is truly ambiguous: ts is both a video transport stream and TypeScript source. Files streamed from a media server make the video reading the more probable one, so it sits under Video with a comment saying why. Each extension should appear under one entry only, because the search stops at the first match and a duplicate further down would silently never apply.

For accessibility I keep the picture silent, as it is now. The icon gets a null description like the image, since the row's text column sits right beside it and a spoken kind would mostly repeat the name's ending. The comment at the top of the file does need mending: it says the row composables keep only their own menu-open flag, and a file row now also holds whether its thumbnail has loaded. The horizontal cards go on passing their address to their own card composable and are outside this work.

Tests should pin down standInFor's rules, though it is private, so they would have to go through the row or wait until it is made internal: upper case, the last of several dots, no dot, a trailing dot and an unknown extension. A Compose test with a fake image loader should check that the icon is there while the request is pending and after an error, that it is gone after success, and that giving the same row a different file id brings it back until the new image arrives. The icons come from the same filled set as Folder, which probably means the extended icon artifact is already a dependency; a build confirms that.

@@ -2,8 +2,10 @@
  * Builds the home screen's list pieces: section headers, fixed-width file cards for horizontal
  * rows, and the file and folder rows of the folder being browsed. Every file thumbnail comes from
  * thumbnailUrl, which joins the server URL and the file id into the server's thumbnail stream
- * address, so all cards ask for the same image for a given file. The row composables keep only
- * their own menu-open flag. Selection, deletion, moving and opening are reported upward through
+ * address, so all cards ask for the same image for a given file. In a file row, an icon chosen by
+ * the extension of the file's name holds the thumbnail's place until the image has loaded, and
+ * keeps it if none does. The row composables keep only their own menu-open flag and, for a file,
+ * whether its thumbnail has loaded. Selection, deletion, moving and opening are reported upward through
  * callbacks, and the caller decides what a tap or long press means from isSelected and
  * hasSelection.
  */
@@ -11,6 +13,7 @@
 
 import android.text.format.Formatter
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Android
+import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Code
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -37,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +64,75 @@
  * Only the file id varies from file to file; serverUrl is inserted unchanged in front of the path.
  */
 private fun thumbnailUrl(serverUrl: String, file: FileItem) = "$serverUrl/api/stream/${file.id}/thumbnail"
+
+/**
+ * The icons that can take a thumbnail's place, each with the file name extensions it stands for.
+ * Extensions are in lower case, and each belongs to one entry only, because the first match wins.
+ */
+private enum class ThumbnailStandIn(val icon: ImageVector, vararg val extensions: String) {
+    // "ts" is read as a video transport stream, not as TypeScript source.
+    Video(
+        Icons.Filled.Movie,
+        "mp4", "m4v", "mkv", "webm", "mov", "avi", "wmv", "flv", "mpg", "mpeg", "3gp", "ts", "m2ts"
+    ),
+    Audio(Icons.Filled.MusicNote, "mp3", "m4a", "aac", "flac", "wav", "ogg", "opus", "wma"),
+    Picture(
+        Icons.Filled.Image,
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif", "svg", "tif", "tiff"
+    ),
+    Pdf(Icons.Filled.PictureAsPdf, "pdf"),
+    Document(Icons.Filled.Description, "txt", "md", "rtf", "doc", "docx", "odt", "epub", "srt", "vtt"),
+    Spreadsheet(Icons.Filled.TableChart, "csv", "xls", "xlsx", "ods"),
+    Compressed(Icons.Filled.Archive, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"),
+    AndroidPackage(Icons.Filled.Android, "apk", "apks", "aab"),
+    SourceCode(
+        Icons.Filled.Code,
+        "kt", "java", "js", "py", "c", "cpp", "h", "html", "css", "json", "xml", "sh"
+    ),
+    Other(Icons.Filled.AttachFile)
+}
+
+/**
+ * Looks only at what follows the last dot, in any letter case. A name without an extension, or with
+ * an unknown one, gets Other.
+ */
+private fun standInFor(fileName: String): ThumbnailStandIn {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return ThumbnailStandIn.values().firstOrNull { extension in it.extensions } ?: ThumbnailStandIn.Other
+}
+
+/**
+ * The picture of a file row: the thumbnail once it has loaded, and until then, or for good if it
+ * never loads, the icon for the file's type on a plain tile of the same size.
+ */
+@Composable
+private fun FileRowThumbnail(file: FileItem, serverUrl: String) {
+    val url = thumbnailUrl(serverUrl, file)
+    // Keyed by the address, so a row that is given another file starts with the icon again.
+    var loaded by remember(url) { mutableStateOf(false) }
+    val standIn = remember(file.fileName) { standInFor(file.fileName) }
+    // Fixed 96 by 54 dp box, a 16:9 shape, whichever of the two it shows.
+    Box(Modifier.size(96.dp, 54.dp)) {
+        // The tile goes away after loading, so it cannot show through a transparent thumbnail.
+        if (!loaded) {
+            Box(
+                Modifier.matchParentSize().background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(standIn.icon, null, Modifier.size(28.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        // Crop fills the box and trims images of any other ratio. contentDescription is null here
+        // and on the icon, so screen readers skip both.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
 
 @Composable
 fun SectionHeader(text: String) {
@@ -109,14 +192,7 @@
         // The check box appears only while something is selected, which shifts the thumbnail
         // right. Toggling it reports this file through onToggleSelect, not through onLongClick.
         if (hasSelection) Checkbox(checked = isSelected, onCheckedChange = { onToggleSelect(file) })
-        // Fixed 96 by 54 dp box, a 16:9 shape; Crop fills it and trims images of any other ratio.
-        // contentDescription is null, so screen readers skip the image.
-        AsyncImage(
-            model = thumbnailUrl(serverUrl, file),
-            contentDescription = null,
-            modifier = Modifier.size(96.dp, 54.dp),
-            contentScale = ContentScale.Crop
-        )
+        FileRowThumbnail(file, serverUrl)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the thumbnail and the menu
         // button, so a long name wraps or ends in an ellipsis instead of pushing the button off
